Let the owner of a palette list reorder its folders or components. Today a node can only be taken out and linked in again by hand. The owner holds the first node of the list, so it loses track of the list as soon as the first node moves away or another node moves ahead of it. A node should be movable to either side of another node in its list, or one place towards the front or the end. Each move should tell the owner which node is now first. Existing linking and removal must work as they do now.

The class comment states the design: there is no separate head object, and the owner keeps the first node. That is fine while the order is fixed, but it makes reordering awkward. The pieces for a move are here, since removeLink takes a node out and the two link methods put a single node in beside another. None of them reports what the first node is afterwards, though, and that is the one thing the owner has to know.

Take a list A, B, C whose owner holds A. To bring B to the front today, a caller runs B.removeLink() and then B.insertLinkBefore(A). The links are right and the order is B, A, C, but the owner still holds A. Walking forward from there gives A, C, and B has silently vanished from the owner's view. Nothing in these methods hints at that.

Moving A down one place is worse. removeLink ends by setting prev and next to null, so after A.removeLink() the owner's only reference is a node standing alone. Unless the caller has read getNext() beforehand, B and C can no longer be reached from it. Every caller that reorders has to remember this sequence and then work out the first node, so the sequence belongs in the node class, which knows the links.

I add moveLinkAfter and moveLinkBefore, built from removeLink plus the matching link method, and have both return the first node of the list. For the one-step case there are moveLinkUp and moveLinkDown, which pass prev or next to those two. To find the first node I add getHead, which walks prev in the same way that getTail is there for the other end. With the example, B.moveLinkUp() gives B, A, C and returns B; A.moveLinkDown() gives the same order and also returns B.

I considered making removeLink, appendLinkAfter and insertLinkBefore return the head themselves. That would change the signatures of existing public methods, and a subclass that overrides one of them would stop compiling. It would also not suit removeLink, because the node it is called on no longer belongs to the list when it finishes. A separate list class with its own head would be cleaner still, but it would push a change onto every owner for the sake of one operation.

The case that needs real care is a node moved next to itself, which a drop onto the same item could easily produce. Without a check, B.moveLinkAfter(B) would first take B out and then run after.next = this with after being B, leaving B pointing at itself and cut off from A and C. The before variant would set B's prev to B, and getHead would then never finish. So both moves skip the relinking when the target is the node itself and just return the head of the unchanged list.

A move to where the node already stands needs no special case. For B.moveLinkAfter(A) in A, B, C, removal makes A and C neighbours, and linking puts B back between them. The removal must come first, because the link method reads the target's neighbour, and that neighbour might otherwise be the node being moved. In moveLinkUp and moveLinkDown the neighbour is passed as an argument, so it is read before removeLink clears the fields. At either end, where prev or next is null, nothing moves and the head comes back as usual, so the owner can always assign the result.

The comments say that the target is a node of the same list. Moving a node into a different list would link it correctly, but the returned head would be that of the receiving list, and the other owner would learn nothing. I would rather state that limit than suggest support for it. The class comment also gets a clause saying that the owner takes the returned node as the first one, because that is the part that is easy to forget.

PaletteFolderNode and PaletteComponentNode extend this class and cast what getNext, getPrev and findData return to their own type. The new methods return PaletteNode, so an owner of typed nodes casts the result in the same way. None of the existing methods changes, so current callers are unaffected. Finding the head takes a walk whose length depends on the node's position, which should be harmless for a palette, since such lists are probably short.

A test should build A, B, C and check the order both forwards and backwards after each move, since a wrong prev link would not show in a forward walk. It should cover moving the first node down, moving the second node up, moving the last node before the first, up at the front and down at the end, and a move beside the node itself. Each case should also assert that the returned node is the first one and that its getPrev() is null.

@@ -2,7 +2,8 @@
 
 /**
  * A node of a doubly linked list of palette data (folders or components). The list has no
- * separate head: its owner keeps the first node. Cloning a node clones its data and the rest
+ * separate head: its owner keeps the first node, and after a move takes the node that the
+ * move returns as the first one. Cloning a node clones its data and the rest
  * of the list after it.
  * @see PaletteFolderNode
  * @see PaletteComponentNode
@@ -30,6 +31,17 @@
 	return prev;
     }
 
+    /**
+     * The first node of the list that this node is in.
+     */
+    public PaletteNode getHead() {
+	PaletteNode n = this;
+	while (n.prev != null) {
+	    n = n.prev;
+	}
+	return n;
+    }
+
     public PaletteNode getTail() {
 	PaletteNode n = this;
 	while (n.next != null) {
@@ -59,6 +71,19 @@
     }
 
     /**
+     * Moves this node to the place right after the node after, which must be in the same list.
+     * Moving a node after itself leaves the list as it is.
+     * @return the first node of the list after the move
+     */
+    public PaletteNode moveLinkAfter(PaletteNode after) {
+	if (after != this) {
+	    removeLink();
+	    appendLinkAfter(after);
+	}
+	return getHead();
+    }
+
+    /**
      * Links the single node n in before this node.
      */
     public void insertLink(PaletteNode n) {
@@ -78,6 +103,19 @@
     }
 
     /**
+     * Moves this node to the place right before the node before, which must be in the same list.
+     * Moving a node before itself leaves the list as it is.
+     * @return the first node of the list after the move
+     */
+    public PaletteNode moveLinkBefore(PaletteNode before) {
+	if (before != this) {
+	    removeLink();
+	    insertLinkBefore(before);
+	}
+	return getHead();
+    }
+
+    /**
      * Takes this node out of its list.
      */
     public void removeLink() {
@@ -89,6 +127,28 @@
 	}
 	prev = null;
 	next = null;
+    }
+
+    /**
+     * Moves this node one place towards the front of its list, unless it is the first.
+     * @return the first node of the list after the move
+     */
+    public PaletteNode moveLinkUp() {
+	if (prev == null) {
+	    return this;
+	}
+	return moveLinkBefore(prev);
+    }
+
+    /**
+     * Moves this node one place towards the end of its list, unless it is the last.
+     * @return the first node of the list after the move
+     */
+    public PaletteNode moveLinkDown() {
+	if (next == null) {
+	    return getHead();
+	}
+	return moveLinkAfter(next);
     }
 
     /**
